The waybill step tests repeat the same scaffolding in almost every case. Each test that follows a detail button checks the opened screen with a bare instanceof assertion, which fails with no hint of which screen opened instead. The two sign tests pick load and unload times in the same two steps. Both submitting tests press commit, wait for the screen to close and read the toast the same way. Both complaint tests open and fill the complaint screen by hand, and only one checks the screen. The tests should state only what differs, and a wrong screen should fail with a message naming both screens.

Every test here starts from `from(orderId, button)`, which opens the order detail, waits for the order number to load, presses a button and returns whatever activity `follow` reports. The tests then check the type of that activity themselves, always in the same way: `assertTrue(a instanceof SomeActivity)`. That pattern appears in `sign()`, in the sign-detail, electronic-waybill and track tests, and in the first complaint test. The second complaint test skips it, although it depends on the same screen.

The bare `assertTrue` is also the weak point. If the detail screen's button ever starts a different activity, the failure is an `AssertionError` with no message. The reader then has to work out which screen actually opened. The test knows both the expected class and the actual one at that moment, so the check should say both.

I want one place that follows the button and checks the screen. I'll add an overload of `from` that also takes the expected `Class<T>`. It calls the existing two-argument `from`, asserts `screen.isInstance(a)` with a message built from both simple names, and returns `screen.cast(a)`. I keep the two-argument `from` unchanged, because other tests in this package may well call it, and the new overload is built on it. Using `isInstance` keeps the same meaning as the current `instanceof` checks. A subclass of the expected screen still passes, so no check becomes looser or stricter than it is today. For example, if the success button on W2003 opened `OrderSignDetailActivity` instead of `UserSignActivity`, today the test fails with an empty message. Afterwards it fails with "UserSignActivity expected but OrderSignDetailActivity opened".

I considered comparing `getClass()` with `assertEquals` instead, which would print both classes for free. That is stricter than what the tests assert now, though, and would change what passes. The message-carrying `isInstance` check keeps the current meaning.

Returning `T` also lets `sign()` declare `UserSignActivity` as its return type. That is a compatible narrowing: any caller that assigns the result to an `Activity`, as both sign tests do, still compiles. Inside `sign()` the lambda passed to `idleUntil` reads `timeDiff` by reflection from `a`. The local stays effectively final, so the lambda is fine with the narrower type. The comment above that line, which says W2003's success button is expected to open `UserSignActivity`, remains accurate, since the overload now enforces it.

The two sign tests each make two `pickTime` calls in a fixed order: the load row `create_order_load_date_rellay`, then the unload row `create_order_unload_date_rellay`. The order matters. The unload check in the second test depends on the load time already being set, because the refusal is about the gap to the load time. A small helper that takes the activity, the load millis and the unload millis keeps that order in one place. With `now` as the current time, the receipt test then passes `now - 5 * 3_600_000L` and `now - 3_600_000L`, which is a four-hour gap as before. The refusal test passes `load` and `load + 20 * 60_000L`, a twenty-minute gap, and still expects the toast about the 30-minute interval and an empty `create_order_unload_date`. The values and assertions are the same; only the two calls are folded into one.

I leave `pickTime` and `press` as they are. They are public and static, which suggests other tests reuse them for the create-order screens. The new helper just calls `pickTime` twice.

The submit step is the next repeat. The receipt test and the successful complaint test both click `R.id.commit_btn`, wait with `idleUntil(a::isFinishing)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected text, "收货成功！" in one case and "投诉已提交" in the other. I'll fold these three lines into a `commit(activity, toast)` helper. The order stays click, wait for finishing, then read the toast, so the toast is still read only after the screen has closed.

The failing complaint test must not use that helper. It waits for the "请求错误" toast and then asserts the screen is not finishing, which is the opposite end state. It keeps its own click and wait.

The two complaint tests also both open the complaint screen from W2001 and type "司机私自加价" into `user_complain_edittext`. A `complaint(orderId, text)` helper does both through the typed `from`. That also gives the second complaint test the screen check it lacks today. If the complaint button ever opened another screen, that test would currently fail confusingly, on `type` or on the toast wait. With the helper, it stops at the screen check with a clear message. This only adds a check; nothing is dropped.

I make these helpers instance methods rather than static. `type` and `idleUntil` come from the base test class, and I would rather not assume they are static. `click` clearly is, since the static `pickTime` calls it, but I don't need to rely on that. The new helpers call only `from`, `type`, `click`, `idleUntil`, `pickTime` and the JUnit and Robolectric assertions already imported. No import changes: every activity class is still named, `assertTrue` is still used in the photo loop, the track test and the complaint-record check, and `ShadowToast` is still used directly by the refusal and failing-complaint tests.

The remaining tests change only in how they open their screen. The sign-detail test asks for `OrderSignDetailActivity`, the electronic-waybill test for `ElectronicOrderFromDetailActivity`, and the track test for `OrderMapWebActivity`. Each drops its separate `assertTrue` line. Their later checks are untouched: the four drawee controllers, the receipt path prefix, the "共1页" wait on the PDF view, the loaded URL suffix and the fetched page text. I keep their locals typed as `Activity`. They use nothing specific to the subclass, and keeping `Activity` keeps the rest of each test as it is.

The header comment describes `from()` as the path every test takes. It should now also say that, when given the expected screen class, `from()` checks that screen opened. I'll extend that sentence so the comment matches the code. The other sentences about `sign()`, `pickTime`, `press` and `order()` stay correct.

To check the result, every existing assertion must still be there after the refactor, with the same expected values. The complaint tests still assert the toast, the stored complaint body, and the open screen after the server stops. The sign tests still assert the status 51, the content and the rating 4.0 read back through `order`. The tests pin down what they pinned down before, plus the screen type in the failing complaint test and a readable message on any wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log in as an owner, open a waybill's detail screen, press one of its
  * buttons and check the screen that opens, then check the toast or the test server's stored state.
- * from() is the path every test takes. sign() adds a wait until the sign screen has loaded its
+ * from() is the path every test takes; given the expected screen class it also checks that this
+ * screen opened and names the one that did when it did not. sign() adds a wait until the sign
+ * screen has loaded its
  * time gap from the server. pickTime and press drive the date-time picker dialog. order() reads
  * the waybill back from the server to confirm what a screen sent.
  */
@@ -60,6 +62,16 @@
         idleUntil(() -> text(a, R.id.delivery_order_detail_orderno).equals(orderId));
         click(a, button);
         return follow(a);
+    }
+
+    /**
+     * Opens the waybill's detail, follows the given button and checks that the screen it starts
+     * is the expected one, naming the screen that opened instead when it is not.
+     */
+    <T extends Activity> T from(String orderId, int button, Class<T> screen) {
+        Activity a = from(orderId, button);
+        assertTrue(screen.getSimpleName() + " expected but " + a.getClass().getSimpleName() + " opened", screen.isInstance(a));
+        return screen.cast(a);
     }
 
     JSONObject order(String id) {
@@ -95,10 +107,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    Activity sign() {
+    UserSignActivity sign() {
         // On waybill W2003 the success button is expected to open UserSignActivity.
-        Activity a = from("W2003", R.id.order_successed_btn);
-        assertTrue(a instanceof UserSignActivity);
+        UserSignActivity a = from("W2003", R.id.order_successed_btn, UserSignActivity.class);
         idleUntil(() -> {
             try {
                 // timeDiff is read by reflection until it holds the server's value, so the later
@@ -114,19 +125,36 @@
         return a;
     }
 
+    /** Picks the load time and then the unload time on the sign screen, in that order. */
+    void loadThenUnload(Activity a, long load, long unload) {
+        pickTime(a, R.id.create_order_load_date_rellay, load);
+        pickTime(a, R.id.create_order_unload_date_rellay, unload);
+    }
+
+    /** Presses the screen's commit button, waits until it closes and checks the toast it left. */
+    void commit(Activity a, String toast) {
+        click(a, R.id.commit_btn);
+        idleUntil(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the complaint screen of a waybill and types the complaint text into it. */
+    UserComplainActivity complaint(String orderId, String text) {
+        UserComplainActivity a = from(orderId, R.id.complain_btn, UserComplainActivity.class);
+        type(a, R.id.user_complain_edittext, text);
+        return a;
+    }
+
     @Test
     public void confirmingReceiptWithTimesAndARatingSignsTheWaybill() {
         Activity a = sign();
         long now = System.currentTimeMillis();
         // Load is five hours ago and unload one hour ago: a four-hour gap, well over the 30-minute
         // minimum.
-        pickTime(a, R.id.create_order_load_date_rellay, now - 5 * 3_600_000L);
-        pickTime(a, R.id.create_order_unload_date_rellay, now - 3_600_000L);
+        loadThenUnload(a, now - 5 * 3_600_000L, now - 3_600_000L);
         ((RatingBar) a.findViewById(R.id.user_sign_review_driver_rating)).setRating(4);
         type(a, R.id.feedback_edittext, "准时送达");
-        click(a, R.id.commit_btn);
-        idleUntil(a::isFinishing);
-        assertEquals("收货成功！", ShadowToast.getTextOfLatestToast());
+        commit(a, "收货成功！");
         JSONObject o = order("W2003");
         assertEquals(51, o.getIntValue("status"));    // the on-arrival pay is still due
         assertEquals("准时送达", o.getString("content"));
@@ -139,8 +167,7 @@
         // With load at five hours ago, unload 20 minutes later falls inside the 30-minute gap and
         // must be refused.
         long load = System.currentTimeMillis() - 5 * 3_600_000L;
-        pickTime(a, R.id.create_order_load_date_rellay, load);
-        pickTime(a, R.id.create_order_unload_date_rellay, load + 20 * 60_000L);
+        loadThenUnload(a, load, load + 20 * 60_000L);
         assertEquals("卸货时间必须在装货时间之后，且间隔大于30分钟", ShadowToast.getTextOfLatestToast());
         // The empty unload field shows that the refused time was never written.
         assertEquals("", text(a, R.id.create_order_unload_date));
@@ -149,8 +176,7 @@
     @Test
     public void signDetailShowsTheDriversFourPhotos() {
         server.driverStep("W2001");   // delivered, with the receipt and unload photos
-        Activity a = from("W2001", R.id.delivery_order_user_sign_btn);
-        assertTrue(a instanceof OrderSignDetailActivity);
+        Activity a = from("W2001", R.id.delivery_order_user_sign_btn, OrderSignDetailActivity.class);
         // A non-null controller on each of the four views means an image was assigned to every
         // slot.
         for (int id : new int[]{R.id.user_sign_card1_image, R.id.user_sign_card2_image, R.id.user_sign_card3_image, R.id.user_sign_card4_image})
@@ -161,8 +187,7 @@
 
     @Test
     public void electronicWaybillIsDownloadedIntoThePdfView() {
-        Activity a = from("W2001", R.id.delivery_order_electronic_waybill_btn);
-        assertTrue(a instanceof ElectronicOrderFromDetailActivity);
+        Activity a = from("W2001", R.id.delivery_order_electronic_waybill_btn, ElectronicOrderFromDetailActivity.class);
         PDFView pdf = a.findViewById(R.id.pdfView);
         // The PDF counts as downloaded and rendered once its page count text appears.
         idleUntil(() -> AppTest.texts(pdf).contains("共1页"));
@@ -170,8 +195,7 @@
 
     @Test
     public void trackPageLoadsTheWaybillsTrackAddress() throws Exception {
-        Activity a = from("W2001", R.id.delivery_order_location_map);
-        assertTrue(a instanceof OrderMapWebActivity);
+        Activity a = from("W2001", R.id.delivery_order_location_map, OrderMapWebActivity.class);
         String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/owner/map/track/W2001"));
         // The page is fetched again from the test server using the path after "owner/", and its
@@ -182,12 +206,8 @@
 
     @Test
     public void complaintIsFiledForTheOrder() {
-        Activity a = from("W2001", R.id.complain_btn);
-        assertTrue(a instanceof UserComplainActivity);
-        type(a, R.id.user_complain_edittext, "司机私自加价");
-        click(a, R.id.commit_btn);
-        idleUntil(a::isFinishing);
-        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        Activity a = complaint("W2001", "司机私自加价");
+        commit(a, "投诉已提交");
         // The recorded complaint bodies must hold both this order id and the typed text; on
         // failure they are printed as the message.
         assertTrue(server.complaints(), server.complaints().contains("\"orderId\":\"W2001\"") && server.complaints().contains("司机私自加价"));
@@ -195,8 +215,7 @@
 
     @Test
     public void aComplaintThatCannotBeSentKeepsTheScreenOpenAndSaysSo() {
-        Activity a = from("W2001", R.id.complain_btn);
-        type(a, R.id.user_complain_edittext, "司机私自加价");
+        Activity a = complaint("W2001", "司机私自加价");
         // Stopping the server before commit makes the request fail, so the activity's
         // null-response branch shows the error toast and keeps the screen open.
         server.stop();
